Updating a commission section that has no end date fails. The map a section writes out for display holds an empty string for a missing date, and a section cannot be built from that same map, because an empty date is rejected. Worse, when an update is refused for any reason, the existing section has already been given an end date of yesterday and the caller's map has been altered. Empty or blank start and end dates should be read as no date. A failed update should leave the section and the map as they were.

The trouble starts with two halves of the class that disagree about what a missing date looks like. When a section is written out by toHashMap, a null fromDate or toDate becomes an empty string. When a section is built from a map, the only test is whether the value is null, and anything else goes to SimpleDateFormat.parse. An empty string is not null, so it is parsed, and parse throws a ParseException that the constructor rethrows as an IllegalArgumentException. The class cannot read the dates it writes itself.

This matters most in update, which is where data from a displayed section probably comes back. update always overwrites fromDate with today, so a blank start never hurts there, but it leaves toDate as it finds it. A section with no end date is a perfectly ordinary one, and its display map carries an empty toDate. If that value returns unchanged, the update is refused although nothing about the data is wrong.

The second problem makes the first one worse. update sets this section's toDate to yesterday before it calls the constructor. If the constructor throws, the old section is already closed and there is no successor to take over. The object in memory then describes a commission that stopped applying yesterday, with nothing from today onwards. If it is attached to a persistence context and the exception is handled further up, that wrong end date could probably be saved as well.

The caller's map suffers in the same way. fromDate and id are both written into it before the constructor runs, so after a failure the caller holds a map whose start date has become today and whose id is gone. Redisplaying the form from it or trying again would work from altered data. An operation that ends in an exception should not leave such traces on either side.

Take an update run on 15/03/2024 for an open-ended section, with toDate as an empty string and everything else valid. Today the map gets fromDate 15/03/2024 and a null id, the section gets an end date on 14/03/2024, and then parsing the empty text throws IllegalArgumentException. With the new behaviour the successor is built with a start of 15/03/2024 and a null toDate, after which the map receives its two values and the old section is closed on 14/03/2024.

Now take the same day with toDate set to the text abc. That is bad input and should still be refused, and it is: parse throws, and the caller gets the same IllegalArgumentException as before. The difference is what remains. At present the section ends on 14/03/2024 and the map is altered. Afterwards the section keeps whatever toDate it had, null in the open-ended case, and the map still holds its own fromDate and id.

For the dates I want one reader and one writer, side by side, sharing one pattern. parseDate returns null for a null, empty or blank value and otherwise parses the text; formatDate returns an empty string for null. The alternative is to make toHashMap put null or omit the key, but other code may well display those empty strings, so changing the output is riskier than teaching the constructor to accept it. The map that toHashMap produces stays the same for both dates.

Blank handling applies to fromDate as well as toDate. The constructor already allows a missing fromDate and leaves the field null, and toHashMap writes an empty string for it just as it does for toDate, so accepting one and not the other would leave half the mismatch in place. The consequence is that building a section directly with an empty start now gives a section without a start instead of an exception. At least one caller already checks getFromDate for null before comparing it, which fits with a start being optional.

I treat whitespace-only text as blank too, since a field holding two spaces says no more than an empty one. The trimming serves only that test. Text that contains something is handed to the parser exactly as it arrives, so every date that parses today gives the same Date, and every non-blank text that fails today still fails. I am not making the parser stricter about impossible days; that would be a separate decision with its own effects on callers.

In update, the simplest repair would be to move setToDate below the constructor call. That protects the section but still leaves the map altered on failure. Catching the exception and putting the old values back would cover both, but it has to remember whether each key was present, and it is easy to get wrong for unchecked exceptions. Building the successor from a copy avoids undoing anything: the constructor works on the copy, and neither the section nor the caller's map is touched until it has returned.

After a success I still write fromDate and the null id into the caller's map. Dropping that would be tidier, but the method's comment states the mutation openly, and a caller may read the map after the call. Keeping it means a successful update leaves the map in the same state as now. Those writes come before setToDate, so a map that refuses put raises its exception while this section is still open. The map therefore still has to be mutable.

The order also covers failures unrelated to dates. A missing numeric key gives a NullPointerException, which the constructor's comment says is not wrapped, and a bad moneda gives a NumberFormatException. Both now leave update before anything outside the copy has changed. The exception types stay as they are, and because the copy is an ordinary HashMap, it accepts the null id that marks the successor as new.

Two neighbouring matters I leave alone. A section that itself starts today still gets an end date of yesterday when it is updated, and a successor may still be handed an end date in the past; both need a rule about what such a period should mean. The display map also writes numbers with Double.toString, while the constructor reads them through NumberFormaterCBK.parse, and whether those two agree on the decimal separator still has to be checked.

Tests should pin down the round trip and the failure path. A map with an empty or blank toDate gives a section whose toDate is null, and the same holds for fromDate. An update with an empty toDate returns a successor starting today and closes the old section yesterday. An update with an unparseable toDate throws IllegalArgumentException, and afterwards the section's toDate and the map's contents equal what they were before. A missing ammount should show the same restraint with its NullPointerException.

@@ -27,6 +27,9 @@
  */
 public class CommissionSection implements Persistible {
 
+  /** Format of the dates in the maps, both when they are read and when they are written. */
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+
   private Long id;
 
   private Double price;
@@ -78,7 +81,8 @@
    * Every numeric key and moneda must be present, as toString on a missing value throws
    * NullPointerException, which is not wrapped. Number and date parse errors are rethrown as
    * IllegalArgumentException, and a bad id or moneda throws NumberFormatException, which is itself
-   * an IllegalArgumentException. fromDate and toDate are optional.
+   * an IllegalArgumentException. fromDate and toDate are optional: a missing, empty or blank value
+   * leaves the date null, so the empty strings that toHashMap writes can be read back.
    */
   public CommissionSection(Map data) {
     if (data.get("id") != null && !data.get("id").equals("")) {
@@ -95,13 +99,8 @@
       currency.setId(new Long(data.get("moneda").toString()));
       this.moneda = currency;
       this.amount = NumberFormaterCBK.parse(data.get("ammount").toString());
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-      if(data.get("fromDate") != null){
-        this.fromDate = new Date(simpleDateFormat.parse(data.get("fromDate").toString()).getTime());
-      }
-      if(data.get("toDate") != null){
-        this.toDate = new Date(simpleDateFormat.parse(data.get("toDate").toString()).getTime());
-      }
+      this.fromDate = parseDate(data.get("fromDate"));
+      this.toDate = parseDate(data.get("toDate"));
     } catch (NumberFormaterCBKException e1) {
       throw new IllegalArgumentException(e1);
     } catch (ParseException e) {
@@ -112,8 +111,8 @@
 
   /**
    * Requires a non-null id, written under idCode. Non-null numbers use Double.toString, so 1.5
-   * becomes "1.5", and null ones become "0.00". Null dates become empty strings, and the currency
-   * keys are added only when a currency is set.
+   * becomes "1.5", and null ones become "0.00". Null dates become empty strings, which the
+   * constructor reads as no date, and the currency keys are added only when a currency is set.
    */
   public Map toHashMap() {
     HashMap h = new HashMap();
@@ -148,19 +147,8 @@
     else{
       h.put("comisionMinima", "0.00");
     }
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    if(this.fromDate != null){
-      h.put("fromDate", simpleDateFormat.format(this.fromDate));
-    }
-    else{
-      h.put("fromDate", "");
-    }
-    if(this.toDate != null){
-      h.put("toDate", simpleDateFormat.format(this.toDate));
-    }
-    else{
-      h.put("toDate", "");
-    }
+    h.put("fromDate", formatDate(this.fromDate));
+    h.put("toDate", formatDate(this.toDate));
     if (this.moneda != null) {
       h.put("moneda", this.moneda.getBusinessPK());
       h.put("currencySimbol", this.moneda.getSymbol());
@@ -253,19 +241,49 @@
    * Mutates the caller's map, which must be mutable and hold every key the constructor needs:
    * fromDate becomes today and id is cleared, so the new section has no id. This section's toDate
    * becomes now minus one day; Calendar.add carries across month and year ends. The section thus
-   * ends yesterday while the new one starts today at midnight, leaving no shared day. toDate is
-   * changed before the constructor runs, so if the constructor throws, this section stays closed.
+   * ends yesterday while the new one starts today at midnight, leaving no shared day.
+   *
+   * The new section is built first, from a copy of the map. If the constructor throws, neither
+   * this section nor the caller's map has changed.
    */
   public CommissionSection update(Map tramoStoringData) {
     Calendar calendar = Calendar.getInstance();
     Date today = new Date(System.currentTimeMillis());
     calendar.setTime(today);
-    SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd/MM/yyyy");
-    tramoStoringData.put("fromDate", simpleDateFormat.format(today));
     calendar.add(Calendar.DAY_OF_YEAR, -1);
-    this.setToDate(new Date(calendar.getTimeInMillis()));
+    Date yesterday = new Date(calendar.getTimeInMillis());
+    String newFromDate = formatDate(today);
+
+    Map newSectionData = new HashMap(tramoStoringData);
+    newSectionData.put("fromDate", newFromDate);
+    newSectionData.put("id", null);
+    CommissionSection newCommissionSection = new CommissionSection(newSectionData);
+
+    // The data was accepted: only now touch the caller's map and close this section.
+    tramoStoringData.put("fromDate", newFromDate);
     tramoStoringData.put("id", null);
-    CommissionSection newCommissionSection = new CommissionSection(tramoStoringData);
+    this.setToDate(yesterday);
     return newCommissionSection;
   }
+
+  /**
+   * Reads a date as formatDate writes it. A null, empty or blank value means no date and gives
+   * null; any other text that is not a date throws ParseException.
+   */
+  private static Date parseDate(Object value) throws ParseException {
+    if (value == null || value.toString().trim().length() == 0) {
+      return null;
+    }
+    return new SimpleDateFormat(DATE_PATTERN).parse(value.toString());
+  }
+
+  /**
+   * Writes a date for the maps. A null date gives an empty string.
+   */
+  private static String formatDate(Date date) {
+    if (date == null) {
+      return "";
+    }
+    return new SimpleDateFormat(DATE_PATTERN).format(date);
+  }
 }
